Rebinding the talk-to-us block does the same work every time the list recycles it. Each bind registers three new click listeners, sets the setup button's fixed horizontal padding again, and reassigns the heading, sub-heading and phone number label even when the text is already on screen. This runs while the user scrolls, so it should cost as little as possible. Work that is the same for every model should happen once per holder, and unchanged text should be left alone. Taps must still act on the model currently bound, and everything displayed must stay the same.

The path that matters here is bind, which runs every time the list attaches this block to a model, including when a scrolled-off holder comes back. Today it calls setOnClicks, setupCopy and setHorizontalButtonPadding each time, and much of what they do does not depend on the model at all. I want to separate the work that belongs to the holder from the work that belongs to the model.

The click listeners are the clearest case. setOnClicks passes a fresh lambda to setUpTtuCall, getCallText and phoneNumberButton, so ten binds of one holder create thirty listener objects, of which only the last three remain attached. The lambdas are identical except for the model they capture. That capture is the only reason they have to be replaced today.

The button padding is simpler. setHorizontalButtonPadding converts 16f from dp to pixels and hands the result to setButtonHorizontalPadding, with nothing taken from the model. What that setter does inside the custom button still has to be checked, but it probably updates the padding of a child view and may request a layout. Once per holder is enough, because the value is the same for every model.

The text is the third cost. setupCopy assigns heading and subHeading unconditionally whenever it has a value. TextView does not skip an assignment of equal text: it stores the text again and rebuilds or rechecks its layout. For a block whose wording is often the same default strings, this is wasted measuring during a scroll. The phone number label has the same pattern, since setText is called on the button for every bind that has a number.

For the listeners, I call setOnClicks from bindView, after all the views have been looked up, and give the holder a boundModel property that bind assigns. The lambdas then read holder.boundModel at tap time. This needs care, because TTUViewHolder is an inner class and setOnClicks is a method of the model that happens to create the holder. An unqualified gotoTalkToUA, commonEvents or batchGroupType would compile and silently refer to that first model for the holder's whole life. Every model field in the listeners therefore has to go through boundModel.

Take one holder that is bound first to model A and then to model B, each with its own gotoTalkToUA. Under the present lines, the second bind replaces the listeners, so a tap on the setup button invokes B's callback. Under the new lines, the listeners from bindView stay in place, the second bind sets boundModel to B, and the same tap again invokes B's callback. If the lambda read gotoTalkToUA directly, the tap would invoke A's, which is exactly the mistake a test should catch.

I considered keeping one set of listeners per model in lazy properties. That would avoid allocations when the same model is rebound, but every bind would still make three setOnClickListener calls, and each new model would still allocate its own set. Making the holder a nested class without an outer reference would remove the trap with unqualified names. However, the generated TTUModel_ creates the holder with new TTUModel.TTUViewHolder() from inside the model subclass, and I prefer to leave the declaration of that type as it is.

The phone button keeps its tap-time semantics. Its listener takes the bound model, reads ttuData from it at that moment, and proceeds only when the data is non-null and phoneNumber is neither null nor empty. With country code "+91" and number "98765", ttuInboundNumberClicked receives "+9198765" both before and after, together with the batchGroupType and the centre from the bound model. If no model has been bound yet, the listener returns without doing anything; a user should not be able to reach that state, because bind follows bindView before the block is used.

For heading and subHeading I compare the new string with the view's current text and assign only when they differ. On home-feed with a null heading, the value is the batches_common_have_question string. Today two consecutive binds of the same holder assign that string twice. With the comparison, the first bind assigns it if the view holds something else, and the second one leaves the TextView untouched. If the holder then goes to a model with heading "Need help?", the comparison fails and the new text is set. Comparing against the view, rather than a remembered value, keeps this correct whatever the layout initially contains.

The offline-centre-detail and faq branch only touches a field when its value is non-null, and I keep that. A null heading there still leaves whatever the view already shows, just as it does now. Changing that would alter what is displayed, which is not the aim here.

The phone number button is a custom widget, and I do not want to assume that it offers a way to read its text back. For that one I remember the last label on the holder in shownNumberLabel and call setText only when the newly formatted label differs. The string is still formatted on each bind, which is a small remaining cost, but comparing the finished label avoids confusing different splits of country code and number. The label stays valid while the button is hidden, so a holder that goes from a number to no number and back to the same number shows the right text without another setText.

A test should bind one holder to two models in turn, tap all three views and check that only the second model's callbacks fire, with its own number and batchGroupType. It should also bind the same content twice and verify that the text is set once and the listeners are registered once per holder, then bind different content and check that the new heading, sub-heading and label appear. The header comment and the holder's description both need to say which setup now happens in bindView, since the current wording places the listeners and the button padding in bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a talk-to-us block in an Epoxy list. Its padding, text and visible buttons depend on
- * screenName and on whether ttuData has a phone number. bind sets padding, click listeners, text
- * and button padding in turn, using views the holder looks up once in bindView. With a phone
+ * screenName and on whether ttuData has a phone number. The holder looks up its views, installs the
+ * click listeners and sets the button padding once in bindView. bind then sets the block padding,
+ * points the listeners at this model and updates any text that differs. With a phone
  * number, the number button reports to commonEvents and then opens the dialer; without one, the
  * setup button is shown and calls gotoTalkToUA. screenName must be assigned before bind, because
  * reading an unset lateinit throws.
@@ -55,9 +56,9 @@
         holder.root.tag = tag
         val context = holder.root.context
         setBlockPadding(holder, context)
-        setOnClicks(holder)
+        // From here on, the listeners installed in bindView act on this model.
+        holder.boundModel = this
         setupCopy(holder)
-        setHorizontalButtonPadding(holder)
     }
 
     fun setBlockPadding(holder: TTUViewHolder, context: Context) {
@@ -102,25 +103,28 @@
 
     fun setOnClicks(holder: TTUViewHolder) {
         // The setup button and the call text both open the talk-to-us flow; setupCopy decides
-        // which of the two is visible.
+        // which of the two is visible. The listeners are installed once per holder and outlive a
+        // single bind, so they must go through holder.boundModel: an unqualified field would belong
+        // to the model that created the holder.
         holder.setUpTtuCall.setOnClickListener {
-            gotoTalkToUA?.invoke()
+            holder.boundModel?.gotoTalkToUA?.invoke()
         }
 
         holder.getCallText.setOnClickListener {
-            gotoTalkToUA?.invoke()
+            holder.boundModel?.gotoTalkToUA?.invoke()
         }
 
         holder.phoneNumberButton.setOnClickListener {
             // ttuData is read at tap time, not bind time. If it is null or its number is null or
             // empty, the tap does nothing at all: no event and no dialer.
-            val ttuData = ttuData
+            val model = holder.boundModel ?: return@setOnClickListener
+            val ttuData = model.ttuData
             if (ttuData != null && !ttuData.phoneNumber.isNullOrEmpty()) {
-                commonEvents?.ttuInboundNumberClicked(
+                model.commonEvents?.ttuInboundNumberClicked(
                     ttuData,
                     ttuData.countryCode + ttuData.phoneNumber,
-                    batchGroupType,
-                    offlineCentreDetail?.invoke()
+                    model.batchGroupType,
+                    model.offlineCentreDetail?.invoke()
                 )
                 val intent = Intent(Intent.ACTION_DIAL)
                 // The dial URI joins the country code and number with no separator, while the
@@ -139,25 +143,31 @@
         when (screenName) {
             "offline-centre-detail", "faq", -> {
                 heading?.let {
-                    holder.heading.text = it
+                    holder.heading.setTextIfChanged(it)
                 }
                 subHeading?.let {
-                    holder.subHeading.text = it
+                    holder.subHeading.setTextIfChanged(it)
                 }
             }
             "home-feed" -> {
                 // On home-feed, each field falls back separately to the common question or
                 // explanation string when its value is null.
-                holder.heading.text =
+                holder.heading.setTextIfChanged(
                     heading ?: context.getString(R.string.batches_common_have_question)
-                holder.subHeading.text =
+                )
+                holder.subHeading.setTextIfChanged(
                     subHeading ?: context.getString(R.string.batches_common_how_sub_works)
+                )
             }
             else -> {
                 // All other screen names ignore heading and subHeading and show the default
                 // strings.
-                holder.heading.text = context.getString(R.string.batches_common_have_question)
-                holder.subHeading.text = context.getString(R.string.batches_common_how_sub_works)
+                holder.heading.setTextIfChanged(
+                    context.getString(R.string.batches_common_have_question)
+                )
+                holder.subHeading.setTextIfChanged(
+                    context.getString(R.string.batches_common_how_sub_works)
+                )
             }
         }
         val ttuData = ttuData
@@ -167,11 +177,15 @@
             holder.setUpTtuCall.hide()
             holder.phoneNumberButton.show()
             holder.getCallText.show()
-            holder.phoneNumberButton.setText(context.getString(
+            val numberLabel = context.getString(
                 R.string.batches_common_a_space_b,
                 ttuData.countryCode,
                 ttuData.phoneNumber
-            ))
+            )
+            if (numberLabel != holder.shownNumberLabel) {
+                holder.phoneNumberButton.setText(numberLabel)
+                holder.shownNumberLabel = numberLabel
+            }
         } else {
             holder.setUpTtuCall.show()
             holder.phoneNumberButton.hide()
@@ -179,6 +193,16 @@
         }
     }
 
+    private fun TextView.setTextIfChanged(newText: String) {
+        // Assigning equal text would still make the TextView redo its layout work.
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Called once per holder from bindView, because the padding is the same for every model.
+     */
     fun setHorizontalButtonPadding(holder: TTUViewHolder) {
         val context = holder.root.context
         // The dp value is converted to pixels and then to Float for the button's padding setter.
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Looks up the block's views by id once per holder, so each bind can update them directly.
+     * Looks up the block's views by id once per holder, so each bind can update them directly. The
+     * click listeners and the button padding are also set up once here, not on every bind.
      */
     inner class TTUViewHolder : EpoxyHolder() {
         lateinit var root: View
@@ -196,6 +221,12 @@
         lateinit var setUpTtuCall: UnButton
         lateinit var phoneNumberButton: UnButtonNew
 
+        /** The model bound last; the click listeners read it at tap time. */
+        var boundModel: TTUModel? = null
+
+        /** The label last set on phoneNumberButton, or null if none has been set yet. */
+        var shownNumberLabel: String? = null
+
         override fun bindView(itemView: View) {
             root = itemView
             setUpTtuCall = root.findViewById(R.id.setup_ttu_call)
@@ -203,6 +234,8 @@
             subHeading = root.findViewById(R.id.sub_heading)
             phoneNumberButton = root.findViewById(R.id.phone_number_button)
             getCallText = root.findViewById(R.id.get_call_text)
+            setOnClicks(this)
+            setHorizontalButtonPadding(this)
         }
     }
 }
